The ad carousel on the job home screen can be left half-updated. When the advertisement reply is read, the existing ad lists are emptied before the entries are parsed. If one entry is malformed, the lists end up shorter than the pages and dots already on screen, while the old pager adapter is still attached. Swiping or tapping an ad can then crash.

An empty reply hides the banner but also leaves the adapter attached with a count it never reported.

A bad reply should leave the current ads fully intact, and an empty one should really clear the carousel.

Today, when the two-argument getCallBack gets an OK reply for CODE_GET_ADS, it clears ids, images and urls first. Only then does it walk the "advertisements" array, calling getString for "adv_id", "adv_photo" and "adv_path" on each entry. If the array is non-empty it shows adsLayout and calls setViewPager, which rebuilds imageViews, the dots and a fresh ViewPageAdapter. If the array is empty it only hides adsLayout. Any exception is caught by the surrounding catch, printed, and otherwise ignored.

The weakness is the order of those steps. A missing key, or a null from optJSONObject, throws partway through the loop, after the three lists were cleared and partly refilled but before setViewPager runs. The adapter that stays attached reports images.size() as its count, and that count has just shrunk. Meanwhile imageViews, the dots in pointLayout and the pages inside the ViewPager still reflect the previous reply.

The click listeners built in instantiateItem capture a position and call ids.get(position) and urls.get(position). A tap on one of the surviving pages beyond the new length therefore indexes past the end. On top of that, the support ViewPager probably refuses to populate once its adapter's count changes without notifyDataSetChanged, so the next swipe or layout pass can fail too.

Take a reply with three entries where the third lacks "adv_photo", while three ads are showing. Under the present lines, ids, images and urls each hold two entries when the JSONException is caught. The pager still holds three pages, and tapping the third one calls ids.get(2) on a two-element list. Under the new lines, the entries go into local lists first. The exception discards those lists before the fields are touched, so all three fields keep their three entries and the carousel stays consistent.

The empty reply has the same shape of problem in a quieter form. With two ads showing and an empty array arriving, the lists become empty and the banner goes GONE. The old adapter stays set with a count of zero while the pager still expects two, and the two ImageViews and dots remain. I want that path to really tear the carousel down: detach the adapter, drop the pages and dots, and set adapter to null.

Setting the adapter to null lets the ViewPager call destroyItem on the old items. That only removes the object view and never indexes the lists, so it is safe whatever the lists hold. Because setViewPager needs the same teardown before it rebuilds, I put it in one small private helper. The empty branch and the start of setViewPager both call it, replacing the removeAllViews and imageViews.clear pair there. I rejected two lighter options. Calling notifyDataSetChanged with the default POSITION_UNCHANGED would keep the stale pages as children. Catching the exception per entry and skipping bad ads would change which ads a server reply produces. Keeping the previous ads on a malformed reply matches how a FAIL reply already leaves them alone.

Several things stay the same. The replacement still happens on every OK reply, so repeated resumes still cannot append duplicates. The outer status check, the token handling and the visibility rule (shown when the array has entries, gone when it is empty) do not change. The field comment on the three parallel lists currently says they are cleared and refilled together. I rewrite it to say they are replaced together only once every entry has been read, and I reword the in-loop comment about duplicates to fit the new order.

A test should feed getCallBack an OK reply with two good ads and then one with a broken third entry. It should check that ids, images and urls still hold the two earlier entries and that the pager adapter count is still two. A second case should send an empty array after a non-empty one. It should check that the pager has no adapter, that pointLayout has no children, and that adsLayout is GONE. A third should confirm that a normal non-empty reply still leaves the first dot disabled and the pager on page 0.

@@ -88,8 +88,8 @@
 	private ViewPageAdapter adapter; 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * urls, ids and images are parallel lists in which one index is one ad, so they are cleared
-	 * and refilled together in getCallBack.
+	 * urls, ids and images are parallel lists in which one index is one ad, so getCallBack
+	 * replaces all three together, and only once every entry of a reply has been read.
 	 */
 	private List<String> urls = new ArrayList<String>();
 	private List<String> ids = new ArrayList<String>();
@@ -417,11 +417,12 @@
 			if ("OK".equalsIgnoreCase(status)) {
 				if (resultCode == CODE_GET_ADS) {	// 获取广告结果
 					JSONArray jsonArray = jsonObject.getJSONArray("advertisements");
-					// Clearing before the loop stops repeated resumes from appending duplicate ads
-					// to the lists.
-					ids.clear();
-					images.clear();
-					urls.clear();
+					// The entries are read into local lists first, so a malformed entry leaves the
+					// current ads, pages and dots untouched instead of cutting the lists short
+					// underneath the attached adapter.
+					List<String> newIds = new ArrayList<String>();
+					List<String> newImages = new ArrayList<String>();
+					List<String> newUrls = new ArrayList<String>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// Reusing jsonObject is harmless here because status has already been read
 						// from the outer reply.
@@ -429,10 +430,17 @@
 						String advId = jsonObject.getString("adv_id");
 						String advPhoto = jsonObject.getString("adv_photo");
 						String url = jsonObject.getString("adv_path");
-						ids.add(advId);
-						images.add(advPhoto);
-						urls.add(url);
+						newIds.add(advId);
+						newImages.add(advPhoto);
+						newUrls.add(url);
 					}
+					// Replacing the whole lists stops repeated resumes from appending duplicate ads.
+					ids.clear();
+					ids.addAll(newIds);
+					images.clear();
+					images.addAll(newImages);
+					urls.clear();
+					urls.addAll(newUrls);
 					// An empty "advertisements" array hides the banner, while any non-empty array
 					// shows it and rebuilds the carousel from the fresh lists.
 					if (jsonArray.length() > 0) {	// 有广告
@@ -440,6 +448,9 @@
 						setViewPager();
 					} else {
 						adsLayout.setVisibility(View.GONE);
+						// The lists are now empty, so the old adapter, pages and dots are dropped
+						// rather than left behind with a count that no longer matches.
+						resetViewPager();
 					}
 				}
 			} else if (status.equalsIgnoreCase("FAIL")) {
@@ -478,8 +489,7 @@
 	 * load. Dot 0 begins disabled to mark the selected page, matching setCurrentItem(0).
 	 */
 	private void setViewPager() {
-		pointLayout.removeAllViews();
-		imageViews.clear();
+		resetViewPager();
 		for (int i = 0; i < images.size(); i++) {
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -536,6 +546,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Detaches the pager adapter and drops the pages and dots, so the ViewPager never keeps an
+	 * adapter whose count no longer matches the ad lists. Detaching lets the old adapter remove
+	 * its own pages through destroyItem.
+	 */
+	private void resetViewPager() {
+		viewPager.setAdapter(null);
+		adapter = null;
+		pointLayout.removeAllViews();
+		imageViews.clear();
 	}
 
 	private void setAdsImage(int position) {
